The single-postcard test taps the Friends tag while Orange confetti is on screen, although its own comment on the Friends list does not include that card. The step therefore only works if the tag box still holds another card's tags. The test also never swipes forward past the last card, and it checks the pager's size and position only for the Family list. Make the tag tap start from a card that carries the tag, cover the forward wrap-around, and check which cards the pager covers once the Friends filter is on and after going back. Keep every existing check.

The test opens Blue cake from the Family list and expects five pages with page 1 current. It then swipes to page 0 and expects page 3 with the title Orange confetti. Right after that it calls `clickTag(card.layout.tagBox, "Friends")`. The comments in the test say that Family holds Blue cake, Green garden and Orange confetti, and that Friends holds Red balloon, Blue cake, Gold star and Candle light. Orange confetti is not among the Friends cards, so the test taps a tag that the card on screen should not have.

That tap can only succeed if the box still shows the tags of Blue cake, which were asserted before the swipe. The class comment says that a swipe updates the title, analytics and the ads counter, and does not mention tags, so the box probably keeps its first contents. Whether that is intended still has to be checked in the fragment. Either way, this test should not depend on it by accident: if the box began to follow the swipe, `clickTag` would find no Friends entry, and `first` would throw for a reason unrelated to filtering.

The simplest remedy is to return to Blue cake before tapping, and the pager's layout offers a useful way to do so. Three cards give five pages, and page 0 leads to page 3, so page 4 is presumably the copy of the first card that leads back to page 1. Swiping there from page 3 exercises the forward wrap-around, which has no coverage today, and puts a card on screen that really carries Friends. Tapping Family on Orange confetti instead would avoid the mismatch, but it would filter by the list already in use and prove little.

After the forward swipe I expect the title Blue cake, page 1 and the same tags as at opening. These hold whether the box is refreshed on each swipe or left alone, so the test takes no side on that question. With the present lines the title at the moment of the Friends tap is Orange confetti; with the new lines it is Blue cake.

The second weakness is what happens after the filter changes. The row count of 6 says how many rows there are, not which cards they hold, and opening index 3 checks only the title Candle light. A pager still built over some other list could show the right title and pass. With four Friends cards the pager should have six pages, and the card at index 3 should sit on page 4, so I check both, and also that Friends is among that card's tags.

The same arithmetic applies to every opened or swiped card: pages equal the number of cards plus two, and the position equals the index plus one. I put it in one helper, `assertShown`, which takes the expected titles and an index. For Family at index 0 it gives 5 and 1, as the present assertion does; at index 2 it gives position 3 and Orange confetti. The comments that list the titles become the lists `family` and `friends`, so the expectations and their description cannot drift apart.

After going back, the count of 6 stays, and I open index 0 and expect Red balloon on page 1 of six. This shows that the list we return to is still the Friends one. It relies on `Screens.openCard` working after a back step as it does after a tag tap, which is probably so.

I leave the analytics and ads counter assertions on the backward swipe exactly as they are. The event name for a forward swipe and the counter's behaviour over several swipes are not established by this test, and guessing them would pin something I have not verified. The class comment gains the forward swipe and the pager over the new list, so that it still describes the whole scenario.

@@ -17,8 +17,9 @@
 /**
  * A card tapped in the list filtered by Family opens the pager over that list at it, with
  * its title and tags; a swipe back from the first card comes round to the last and updates the
- * title, analytics and the ads counter; a card's tag brings the list back filtered by it; back
- * returns.
+ * title, analytics and the ads counter; a swipe on from the last card comes round to the first,
+ * whose tag brings the list back filtered by it; a card opened there has the pager over the
+ * newly filtered list; back returns to that list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnalyticsLog::class])
@@ -28,35 +29,53 @@
     fun singlePostcard() {
         val activity = Screens.boot()
         clickTag(Screens.item(activity, 0) as ViewGroup, "Family")
-        // Family: Blue cake, Green garden, Orange confetti
+        val family = listOf("Blue cake", "Green garden", "Orange confetti")
         Screens.openCard(activity, 0)
         val card = Screens.card(activity)
         val pager = card.layout.imageViewPager
-        assertEquals(5 to 1, pager.adapter!!.itemCount to pager.currentItem)
-        assertEquals("Blue cake", card.layout.header.text)
-        assertEquals(listOf(activity.getString(R.string.back_tag), "Friends", "Family"), tags(card.layout.tagBox))
+        assertShown(activity, family, 0)
+        val blueCakeTags = listOf(activity.getString(R.string.back_tag), "Friends", "Family")
+        assertEquals(blueCakeTags, tags(card.layout.tagBox))
 
         val shown = Cards.count(activity.viewModel.adsController, "counter")
         AnalyticsLog.events.clear()
         Cards.swipe(pager, 0)
-        assertEquals(3, pager.currentItem)
-        assertEquals("Orange confetti", card.layout.header.text)
+        assertShown(activity, family, 2)
         assertEquals(setOf<Pair<String, Int?>>("card_swipe_left" to 5), AnalyticsLog.events.toSet())
         assertEquals(shown + 1, Cards.count(activity.viewModel.adsController, "counter"))
 
+        // Orange confetti is not in Friends: go round to Blue cake, which is, before tapping the tag
+        Cards.swipe(pager, 4)
+        assertShown(activity, family, 0)
+        assertEquals(blueCakeTags, tags(card.layout.tagBox))
+
         clickTag(card.layout.tagBox, "Friends")
-        // Friends: header, Red balloon, Blue cake, Gold star, Candle light, footer
+        // the list has a header and a footer besides these
+        val friends = listOf("Red balloon", "Blue cake", "Gold star", "Candle light")
         assertEquals(6, backInList(activity).cardsAdapter.itemCount)
 
         Screens.openCard(activity, 3)
-        assertEquals("Candle light", Screens.card(activity).layout.header.text)
+        assertShown(activity, friends, 3)
+        assertTrue("Friends" in tags(Screens.card(activity).layout.tagBox))
         Screens.card(activity).layout.tvBack.performClick()
         assertEquals(6, backInList(activity).cardsAdapter.itemCount)
+
+        // still the Friends list, not just one of the same length
+        Screens.openCard(activity, 0)
+        assertShown(activity, friends, 0)
     }
 
     private fun backInList(activity: MainActivity): PostcardListFragment {
         assertTrue(AppHost.waitFor { Screens.destination(activity) == R.id.postcardListFragment && Screens.current(activity)?.view != null })
         return Screens.list(activity)
+    }
+
+    /** The pager is over [cards], with one more page at either end to come round, and shows the one at [index]. */
+    private fun assertShown(activity: MainActivity, cards: List<String>, index: Int) {
+        val layout = Screens.card(activity).layout
+        val pager = layout.imageViewPager
+        assertEquals(cards.size + 2 to index + 1, pager.adapter!!.itemCount to pager.currentItem)
+        assertEquals(cards[index], layout.header.text)
     }
 
     private fun tags(box: ViewGroup) = (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
